The log uploader always packs every pending row into a single JSON array and posts it in one request. After a long time offline the table can hold a large backlog, and that becomes one very large request. If it fails, the whole backlog is rolled back and sent again. I would like to be able to build the uploader with a maximum number of rows per post. The pending rows, oldest first, should then go out in consecutive batches during the same run. A failure should only put back the batch that was being posted. Building it the usual way must behave exactly as today.

Today run() loops over attempts while t is at most Constantes.MAXTENTATIVAS. In each attempt it selects every row with ENVIADO = 0 and turns each into a JSON object. It flags each row ENVIADO = 1 as it goes and remembers its ID in ids. Then it posts the whole array as the "logs" form field. On success it sleeps a minute and breaks. On any exception it resets every ID in ids to ENVIADO = 0, sleeps TEMPOPROXIMATENTATIVA and counts the attempt. There is no bound on how many rows one post carries. The size of the request grows with the backlog, and one failure throws the whole backlog back for another try.

The outer while already has what batching needs. ids is created fresh at the top of each iteration, so a rollback only touches rows taken in that iteration. A successful iteration leaves its rows flagged as sent. I therefore do not need a second nested loop, and I do not need to reindent the select-build-post body. After a successful post of a full batch, the iteration can set t back to 1 and continue. The next iteration selects the next batch with a fresh ids list and a fresh count of attempts. Rows already posted are not selected again because they are ENVIADO = 1.

The option is a constructor argument. There is a no-argument constructor delegating with 0, and a constructor taking the maximum, stored in a final field. The service creates the thread with new UploadLog(), and the tests use new UploadLog() both as a daemon and with a direct run(). All of them keep the current behaviour. A value of 0 or less means no limit, so a negative value cannot produce a broken LIMIT clause. I keep the option out of Config because I do not know whether that key would exist in every installation. A constructor argument changes nothing that saved settings rely on.

With a limit the query gets " ORDER BY ID LIMIT " plus the maximum. Oldest rows then go first, and batches move forward through the table in a predictable order. Without a limit the SQL string is left exactly as it is now, so the unlimited case sends the same query. The form fields, the URL choice and the JSON shape of each row stay untouched. The server receives the same kind of array, only shorter.

To know whether a batch was full, I count the rows packed in the for loop. I do this with a plain int incremented at the top of the loop body rather than asking the list for its size. The loop only uses add and iteration on these list types, so I stay with those. A batch is full when a maximum is set and the count equals it. Only then is another batch attempted.

There is one new case. If the backlog is an exact multiple of the maximum, the query after the last full batch returns nothing. Posting an empty array there would be a pointless extra request. The current code deliberately posts an empty array when nothing is pending, and I keep that for the first post of the run. I track this with a primeiroLote flag that is true until a post succeeds. When the flag is false and the batch is empty, the thread sleeps the usual minute and breaks without posting, as it would after any last post. The run still ends with the same one-minute wait in every successful path.

Example with rows 4, 7 and 9 unsent and no maximum: the query is the old one and the array holds three objects. The count is 3, but the maximum is not positive, so the thread sleeps a minute and ends, just as now. With a maximum of 2, the first post carries 4 and 7. The count equals 2, so t returns to 1 and the loop continues. The second query returns 9, which is posted alone. A count of 1 is not a full batch, so the thread sleeps and ends. With a maximum of 3, the first post carries all three and is full. The next query is empty with primeiroLote false, so nothing more is posted and the thread sleeps and ends.

Failures now stay within a batch. Say the maximum is 2 and the second post of row 9 throws. ids holds only 9, so only row 9 goes back to ENVIADO = 0. Rows 4 and 7 were already accepted and remain sent, so they are not sent twice. The failed batch is retried with the remaining attempts. If those attempts run out, the thread ends with row 9 still pending for a later run. Before this change there was only ever one batch, so "the same rows" in the header comment stays true per attempt.

Resetting t after each full success means every batch gets up to MAXTENTATIVAS attempts. Without the reset, a long run of batches could use up the attempt budget on failures of earlier batches that were later posted. The catch comment claims that a MAXTENTATIVAS of 3 allows at most three posts, which would become false. I reword it to say at most three posts of each batch. The class header also describes "one JSON array" and stopping "after the first successful post", and the comment above the for loop describes the empty-array rule. I adjust all three to describe batches, the last successful post and the first-post empty array. The comment at the ids declaration gets the same treatment.

The continue sits inside the try, after the post and before the success sleep. Nothing thrown there can roll back rows that were already posted, because the rollback only runs from the catch for the iteration in progress. The Thread.sleep in the new empty-batch branch can throw InterruptedException. It is inside the same try, as the existing success sleep is. The outer catch handles it the same way, and at that moment ids is empty, so there is nothing to roll back.

One edge depends on Dbs.sqlite.exec. If the flagging UPDATE failed silently, a full batch would be selected again and again. The loop would keep posting the same rows. Probably exec throws on failure like the rest of the database layer, which would route through the existing catch. That still has to be checked, but it is the same assumption the current rollback already makes. New rows arriving while batches go out are simply picked up by a later batch, which is the desired outcome.

A test should pin down four things. First, new UploadLog() still issues a single post containing every pending row, and an empty array when none is pending. Second, with a maximum of 2 and three pending rows, two posts of two and one rows are made in ID order, and all rows end with ENVIADO = 1. Third, with a maximum of 3 and three rows, exactly one post happens. Fourth, a failure on the second batch leaves only that batch's rows unsent.

@@ -1,8 +1,11 @@
 /*
- * Uploads unsent log rows from the local SQLite table to the web service as one JSON array,
- * retrying up to a fixed number of attempts. Each attempt marks the rows it packs as sent before
- * posting. If anything throws, it sets those same rows back to unsent, so a failed post loses no
- * row. The thread runs once and stops after the first successful post or when attempts run out.
+ * Uploads unsent log rows from the local SQLite table to the web service as JSON arrays,
+ * retrying up to a fixed number of attempts per post. By default all pending rows go in one
+ * array; when built with a maximum number of rows per post, the oldest rows are sent in batches
+ * of at most that size, one post after another. Each attempt marks the rows it packs as sent
+ * before posting. If anything throws, it sets those same rows back to unsent, so a failed post
+ * loses no row. The thread runs once and stops after the last successful post or when the
+ * attempts for a post run out.
  */
 package engines;
 
@@ -25,22 +28,41 @@
 import org.apache.http.client.fluent.Request;
 
 public class UploadLog extends Thread{
+    // Maximum number of rows packed into one post; 0 or less sends every pending row at once.
+    private final int maxLinhas;
+
+    public UploadLog(){
+        this(0);
+    }
+
+    // Sends the pending rows in batches of at most maxLinhas rows, oldest ID first. Each batch
+    // is posted with its own attempts, and a full batch is followed at once by the next one.
+    public UploadLog(int maxLinhas){
+        this.maxLinhas = maxLinhas;
+    }
+
     @Override
 	public void run(){
     	System.gc();
     	this.setName("Upload Logs");
 	    		
 	        int t = 1;
+	        // Stays true until a post succeeds, so the first post still goes out with an empty
+	        // array when nothing is pending.
+	        boolean primeiroLote = true;
 	        while(t <= Constantes.MAXTENTATIVAS){
-	            // Created fresh for each attempt, so a rollback only touches rows taken in that
-	            // attempt.
+	            // Created fresh for each attempt and each batch, so a rollback only touches rows
+	            // taken in that attempt.
 	            List<String> ids = new List<String>();
 
 	            try{
 				    System.out.println("Começando o UploadLog. Tentativa "+t);
 					
 					String cliente = Config.get("CÓDIGO");	        	
-		        	List<Map<String, String>> logs = Dbs.sqlite.get("SELECT ID,TIPO,MOMENTO,DESCRICAO,MINUTOS FROM LOG WHERE ENVIADO = 0");
+		        	String sql = "SELECT ID,TIPO,MOMENTO,DESCRICAO,MINUTOS FROM LOG WHERE ENVIADO = 0";
+		        	if (maxLinhas > 0)
+		        		sql += " ORDER BY ID LIMIT "+maxLinhas;
+		        	List<Map<String, String>> logs = Dbs.sqlite.get(sql);
 
 		        	
 		        	JsonArray linhas = Json.array();
@@ -48,9 +70,13 @@
 		    		String cadastro = Config.get("CADASTRO");
 		    		
 		            // Rows are flagged ENVIADO = 1 one by one while the array is built, and an
-		            // empty array is still posted when no row is pending. For example, if rows 4,
-		            // 7 and 9 are unsent, all three are flagged and ids holds 4, 7 and 9.
+		            // empty array is still posted when no row is pending on the first post. For
+		            // example, if rows 4, 7 and 9 are unsent, all three are flagged and ids holds
+		            // 4, 7 and 9; with a maximum of 2 rows, this post takes 4 and 7 and the next
+		            // one takes 9.
+		            int linhasNoLote = 0;
 		            for (Map<String, String> log:logs){
+		            	linhasNoLote++;
 		            	JsonObject linha = Json.object();
 		            	linha.add("TIPO", log.get("TIPO"));
 		            	linha.add("MOMENTO", log.get("MOMENTO"));
@@ -62,6 +88,13 @@
 		                ids.add(log.get("ID"));
 		            }
 		            
+		            // After a full batch the next query may find nothing left; there is then
+		            // nothing to post, so the thread waits one minute and ends as after any last post.
+		            if (!primeiroLote && linhasNoLote == 0){
+		            	Thread.sleep(60000);
+		            	break;
+		            }
+
 		            String url = "http://"+WSConf.WS_IP+"/ws/logs";
 		            
 		            if (Config.debug)
@@ -80,8 +113,16 @@
 							.returnContent()
 							.toString();			
 					
-					// After a successful post the thread waits one minute, then leaves the loop
-					// and ends.
+					primeiroLote = false;
+					// A full batch means more rows may still be pending: the next batch is taken
+					// right away, with a fresh count of attempts.
+					if (maxLinhas > 0 && linhasNoLote == maxLinhas){
+						t = 1;
+						continue;
+					}
+
+					// After the last successful post the thread waits one minute, then leaves the
+					// loop and ends.
 					Thread.sleep(60000);
 				    break; //saindo do laço
 				}catch(Exception e1){e1.printStackTrace();
@@ -95,7 +136,8 @@
 	            
 			        try {
 						// Between failed attempts it waits the retry interval, then t counts the
-						// attempt, so a MAXTENTATIVAS of 3 allows at most three posts.
+						// attempt, so a MAXTENTATIVAS of 3 allows at most three posts of each
+						// batch; rows of batches already posted stay sent.
 						sleep(Constantes.TEMPOPROXIMATENTATIVA);
 					} catch (InterruptedException ex) {
 			            Log.insert(13,"Uma falha ocorreu no sleep \n"+Util.exeptionToString(ex));
